Loading more comments can show the same comment twice in the article comment list. The adapter's `add` method appends every comment it is given, without checking what is already listed. So a page that overlaps the previous one, or the same page delivered twice by a repeated load-more, shows each repeated comment as a second row. That row has its own avatar, its own reply target and an inflated count.

Each comment should appear only once, identified by its cid. Comments that carry no cid should still be shown as they are today. The list the caller hands over must stay the live list the adapter displays.

The adapter holds the caller's list in `data`, and `getView` renders one row per element. `add` is the only way pages arrive after construction. Today it is just `this.data.addAll(data)` followed by `notifyDataSetChanged()`. Nothing compares the incoming comments with what is already shown, so the adapter trusts every page to be disjoint from the ones before it.

That trust is misplaced for a paged comment feed. If paging is by offset and someone posts a comment between two loads, the next page starts one item earlier and repeats the last comment already shown. If the scroll-to-bottom trigger fires twice before the first response lands, the same page comes back twice. Either way the adapter draws duplicate rows.

The duplicates are not harmless. Each duplicate row gets its own listeners bound to its own position. Tapping either copy replies to the same cid, so nothing breaks functionally, but the user sees the comment twice and `getCount` reports one row too many per repeat.

Take a concrete case. The list holds comments with cids 101, 102 and 103, and the next page returns 103 and 104. Today the list becomes 101, 102, 103, 103, 104 and `getCount` returns 5. What is wanted is 101, 102, 103, 104 with a count of 4. If the page 104, 105 is then delivered twice in a row, today's adapter ends at nine rows. The fixed one stays at five.

A comment's cid is exactly what the row tap sends to the listener as the thing being replied to. So the cid is the natural identity to deduplicate on. The username is not unique per comment, and the message text can legitimately repeat.

I do not want to depend on the exact type `getCid()` returns. It is probably a string or a number from the JSON model. I read it into an `Object` and use its string form as the key, so the comparison works either way and autoboxes a primitive if needed. A null cid yields no key at all. Such comments are always kept rather than being collapsed together under some shared placeholder, which matches the task's promise that comments without a cid behave as today. A small static `cidKey` helper holds this rule, so the constructor path and the paging path cannot disagree about what counts as the same comment.

For `add` itself I could keep a `HashSet` of seen cids as a field and update it on every append. The catch is that the list passed to the constructor is the caller's own list, and the activity that owns this adapter keeps a reference to it. If the activity ever clears or refills that list, for example on a pull-to-refresh, a cached set would silently go stale. Fresh comments would then be rejected as duplicates. Rebuilding the set from `this.data` on each `add` costs one pass over the loaded comments per page, which is trivial next to inflating rows. It also stays correct whatever the caller does to the shared list. So `collectCids` builds the set from the current list each time.

Copying the caller's list into an adapter-owned one would also make a field cache safe. But that would change behaviour callers may rely on today: mutating their list and calling `notifyDataSetChanged` would stop affecting what is displayed. The task explicitly keeps the shared list, so I leave `this.data = data` as it is.

Inside `add` I collect the accepted comments into a separate `fresh` list and then `addAll` it, instead of adding to `this.data` while iterating. A caller might hand `add` the very list the adapter already holds. Appending during iteration would then throw a `ConcurrentModificationException` for any cid-less item. With the separate list, every cid in such a call is already seen, so no comment with a cid is duplicated. Using `seen.add(key)` as the test also drops a comment that appears twice within the same incoming page, keeping its first occurrence and the order the server gave.

The first page arrives through the constructor, not through `add`. If it already contains a repeated cid, the same visible problem appears before any paging happens. The constructor therefore runs `removeRepeatedCids` over the list in place with an iterator, keeping the first occurrence of each cid. It does this in place rather than on a copy, again so the caller's list remains the one displayed. The constructor keeps tolerating a null list, as `getCount` does, by skipping the pass when `this.data` is null.

In-place removal needs the caller's list to support `remove`. That is only touched when duplicates actually exist. Any list that can take `addAll` for paging, which `add` has always required, supports removal too, so I do not expect this to bite.

Other behaviour stays as it was. `add` still calls `notifyDataSetChanged()` unconditionally, even when every incoming comment was a repeat, because a caller might be relying on that refresh. A null element in a page has no key under `cidKey`, so it is still appended just as before. A null argument to `add`, or a null backing list, still ends in the same `NullPointerException` as today, because `collectCids` and the for-each iterate them directly. I am not turning this into a null-tolerance change.

The file's header comment says `add` appends a page and refreshes, and that is no longer the whole story. I extend it to say repeats by cid are left out and that the constructor treats the first page the same way. The new `add` gets its own doc comment stating the rule and that cid-less comments are always appended.

The new code needs `ArrayList`, `HashSet`, `Iterator` and `Set` from `java.util` alongside the existing `List` import. I use explicit type arguments rather than the diamond to match the conservative style of the file.

A test should pin down several cases. Constructing with cids 1, 2, 2, 3 leaves 1, 2, 3 in the caller's own list instance. Calling `add` with 3, 4 after that yields a count of 4, and calling it again with the same page leaves 4. A page containing two comments with null cids appends both. Calling `add` with the adapter's own list adds no comment that has a cid and throws nothing. Finally, after the caller clears its list externally, a later `add` accepts previously seen cids again.

@@ -3,7 +3,9 @@
  * tagged ViewHolder. Tapping the avatar opens the commenter's profile screen with their name,
  * avatar and uid. Tapping the row sends the name shown and the comment's cid to the listener from
  * setonClick, which must be set before any row is tapped because it is called without a null
- * check. add appends a page of comments and refreshes.
+ * check. add appends a page of comments and refreshes, leaving out comments whose cid is already
+ * listed or repeats within the page; the constructor drops repeated cids from the first page the
+ * same way. Comments without a cid are always kept.
  */
 package elvevel.ui.adapter;
 
@@ -23,7 +25,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import elvevel.ui.activity.other.SeeUserMessageActivity;
 import elvevel.ui.callback.OnClickGetNameListener;
@@ -46,11 +52,61 @@
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
-    }
-
+        // The caller's list stays the backing list; only repeated cids are taken out of it.
+        if (this.data != null) {
+            removeRepeatedCids(this.data);
+        }
+    }
+
+    /**
+     * Appends a page of comments and refreshes. A comment whose cid is already listed, or that
+     * comes twice in the page, is left out, so a page that overlaps the previous one or is
+     * delivered twice does not show the same comment again. Comments without a cid are always
+     * appended.
+     *
+     * @param data the next page of comments
+     */
     public void add(List<ArticleCommentList> data) {
-        this.data.addAll(data);
+        // Rebuilt on every call so that changes the caller makes to the shared list are honoured.
+        Set<String> seen = collectCids(this.data);
+        List<ArticleCommentList> fresh = new ArrayList<ArticleCommentList>();
+        for (ArticleCommentList item : data) {
+            String key = cidKey(item);
+            if (key == null || seen.add(key)) {
+                fresh.add(item);
+            }
+        }
+        this.data.addAll(fresh);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops, in place, every comment whose cid already appeared earlier in the list, keeping the
+     * first occurrence and the original order.
+     */
+    private static void removeRepeatedCids(List<ArticleCommentList> list) {
+        Set<String> seen = new HashSet<String>();
+        Iterator<ArticleCommentList> it = list.iterator();
+        while (it.hasNext()) {
+            String key = cidKey(it.next());
+            if (key != null && !seen.add(key)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Collects the cids of the comments currently listed.
+     */
+    private static Set<String> collectCids(List<ArticleCommentList> list) {
+        Set<String> cids = new HashSet<String>();
+        for (ArticleCommentList item : list) {
+            String key = cidKey(item);
+            if (key != null) {
+                cids.add(key);
+            }
+        }
+        return cids;
     }
 
     /**
@@ -128,6 +184,18 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Identity used to spot a repeated comment: the string form of its cid, or null when the
+     * comment or its cid is missing, in which case the comment is never treated as a repeat.
+     */
+    private static String cidKey(ArticleCommentList item) {
+        if (item == null) {
+            return null;
+        }
+        Object cid = item.getCid();
+        return cid == null ? null : String.valueOf(cid);
     }
 
     /**
